The payment presenter hands the trade number of a WeChat or Alipay payment to the view and then forgets it. Every screen that later wants to check an unclear third-party result has to keep its own copy of that number and pass it back when it asks for a query. The presenter should remember the trade number of the latest WeChat or Alipay payment that has not yet been reported as successful. Screens should be able to read it and to request a result query for it without carrying the number themselves.

Right now the WeChat and Alipay paths both call onDealOnNext with the trade number from the server's parameters. onDealOnNext passes it straight to mView.dealTradeNo and keeps nothing. The only way to query a result is queryThirdPayResult(String tradeNo), so the caller must supply the number. The order detail activities and the card fragment probably each keep their own copy, since the number is handed out and never asked for again. This presenter is the one place that sees every trade number it starts, so it is the natural owner of that state.

I want one private field, lastTradeNo. onDealOnNext sets it just before it notifies the view. Everything the view gets stays the same: dealTradeNo is still called with the same value and in the same order relative to the proxy start. Two public methods sit next to queryThirdPayResult. One returns the stored number. The other runs a query for it and returns a boolean that says whether a query was actually made. I keep the existing queryThirdPayResult(String) unchanged, because the activities call it with their own value and that must keep working.

I considered overloading queryThirdPayResult with a no-argument version, but chose a separate name, queryLastThirdPayResult. A bare overload next to the one-argument form hides which trade it acts on. It also could not report "nothing to query" without a different return type from its sibling. Returning false lets a screen fall back to its own handling, for example not showing the retry dialog.

The stored number has to be forgotten once the payment is settled, or a later query would re-check a trade that already went through. The presenter learns of success in two proxy callbacks, onPaySuccess and onThirdPaySuccess. Both clear lastTradeNo before relaying to the view. I update the comment above that group so it says the success callbacks also drop the stored number. The null check on mView stays as it is. I deliberately leave the number in place on onThirdPayUnknown, because that is exactly the case where a later query is wanted. onPayFail, onThirdPayFailed and onPayCancel leave it too. Querying a failed or cancelled trade again only repeats the answer, and it is safer than losing a number whose outcome might still change.

There are some edge cases. If the server returns an empty trade number, it is stored as-is and still reaches the view. But queryLastThirdPayResult treats null and empty the same and returns false instead of querying with an empty string. The presenter does not import any string helper, so I use a plain null and isEmpty check. The method also checks thirdPayProxy for null, the same way getIsYinLianPay does, though the constructor always creates the proxy. If a new WeChat or Alipay parameter request fails, onDealOnNext is never reached and the previous number stays. That number belongs to an earlier attempt that was never confirmed as successful, so it is still valid to query. Points and stored-value card payments never go through onDealOnNext, so they never set or change the field.

Here is an example. Suppose getPayWxMsg succeeds and the model's trade number is "T100". Today the view receives "T100" and the presenter keeps nothing, so a later query needs the caller to pass "T100" back. With the change, the view still receives "T100". getLastTradeNo returns "T100", and queryLastThirdPayResult calls thirdPayProxy.queryThirdPayResult("T100") and returns true. If the proxy then reports onThirdPaySuccess, the field becomes null before mView.paySuccess runs. After that, getLastTradeNo returns null and queryLastThirdPayResult returns false without touching the proxy.

A second example is a server that answers with an empty trade number. Today dealTradeNo("") runs and nothing is kept. Afterwards dealTradeNo("") still runs and "" is stored. getLastTradeNo returns "", but queryLastThirdPayResult returns false, so the proxy is never asked about an empty trade.

Tests should pin down several things. The stored value must equal what onDealOnNext received, and dealTradeNo must still be called with it. Both success callbacks must clear the value. The unknown, fail and cancel callbacks must leave it alone. The query method must return false for null and empty values and forward exactly the stored number otherwise. Callers need no change. The existing one-argument query keeps its behaviour.

@@ -26,6 +26,11 @@
     private PaySuccessView mView;
     private Activity mActivity;
     private ThirdPayProxy thirdPayProxy;
+    /**
+     * Trade number of the most recent WeChat or Alipay payment that has not been reported as
+     * successful yet; null when there is none.
+     */
+    private String lastTradeNo;
 
 
     public PayPresenter(PaySuccessView payView, Activity activity) {
@@ -138,6 +143,7 @@
 
     @Override
     public void onDealOnNext(String tradeNo) {
+        lastTradeNo = tradeNo;
         mView.dealTradeNo(tradeNo);
     }
 
@@ -151,10 +157,12 @@
     }
 
     /**
-     * From here on, each proxy callback checks mView for null before using it.
+     * From here on, each proxy callback checks mView for null before using it. The success
+     * callbacks also forget the stored trade number, since that payment is settled.
      */
     @Override
     public void onPaySuccess() {
+        lastTradeNo = null;
         if (mView != null)
             mView.paySuccess();
     }
@@ -176,6 +184,7 @@
 
     @Override
     public void onThirdPaySuccess() {
+        lastTradeNo = null;
         if (mView != null)
             mView.paySuccess();
     }
@@ -209,5 +218,24 @@
         thirdPayProxy.queryThirdPayResult(tradeNo);
     }
 
+    /**
+     * Returns the trade number of the latest WeChat or Alipay payment that has not been reported
+     * as successful, or null when there is none.
+     */
+    public String getLastTradeNo() {
+        return lastTradeNo;
+    }
+
+    /**
+     * Queries the result of the latest unsettled WeChat or Alipay payment. Returns false without
+     * querying when no such trade number is held.
+     */
+    public boolean queryLastThirdPayResult() {
+        if (thirdPayProxy == null || lastTradeNo == null || lastTradeNo.isEmpty())
+            return false;
+        thirdPayProxy.queryThirdPayResult(lastTradeNo);
+        return true;
+    }
+
 
 }
